Order-show rows handle their photos badly. A post with one or two photos still shows the default goods picture in the empty thumbnail slots, so it looks as if images failed to load. A photo list with empty entries, such as "a;;b" or ";a", sends a request for the bare base URL and pushes real photos out of place. A photo name that is already a full address gets the base URL in front of it, although the avatar accepts such addresses. Each row should show exactly the post's photos, up to three, and hide the slots it does not need.

Today the bind method takes the raw photo list from `getSd_photolist()` and checks it with `StringCheck.isValid`. It splits the list on ";" and switches on `Math.min(imgUrls.length, 3)`. Each case copies the same Glide chain once, twice or three times, and every URL is built as `LoadManager.BaseImgUrl + imgUrls[i]`. Before the switch, all three picture slots are cleared and set to `R.mipmap.goods_default`, and nothing ever hides a slot. A post with a single photo therefore always shows two goods placeholders beside it.

The split is the first weak point. `String.split` drops trailing empty strings but keeps leading and inner ones. "a;;b" becomes ["a", "", "b"], so case 3 loads BaseImgUrl + "a" into pic1, BaseImgUrl alone into pic2, and BaseImgUrl + "b" into pic3. ";a" becomes ["", "a"], so pic1 requests the bare base URL and the only real photo lands in pic2. A name with a space after the separator, as in "a; b", keeps the space inside the URL.

The second weak point is an inconsistency inside the same method. The avatar branch treats a value that contains "http" as a complete address and prefixes only relative names. The photo branch always prefixes. If the server ever returns absolute photo addresses, each thumbnail URL becomes BaseImgUrl followed by another full URL. The two kinds of image should go through one rule.

The third weak point is the placeholder problem from the task. With fewer than three photos, the unused slots keep `goods_default`, which reads as a broken or missing image and not as "this post has one photo".

I want to replace the whole photo section, not patch each case. The switch exists only because three named ImageViews cannot be indexed, and that is also why every change to the Glide chain has to be made three times. I will give the view holder an array of the three picture slots in display order, built once in the constructor next to the `findViewById` calls. Binding then becomes one loop over that array.

The loop works from a list of resolved URLs, not from the raw split array. A static helper splits the photo list on a separator constant holding ";". The separator and the list format stay exactly as the server sends them. The helper resolves each piece through a second helper and keeps only the pieces that resolve to something. The resolver returns null for values `StringCheck.isValid` rejects. Otherwise it trims the value, returns null if nothing remains, returns the value as it stands if it contains "http", and otherwise prefixes `LoadManager.BaseImgUrl`. That is the avatar's existing rule plus trimming. The avatar then uses the same resolver. A null result leaves the head at `head_default`, just as an invalid `userimg` does today.

For each slot, the loop calls `Glide.clear` to cancel a load still running for the previous item of a recycled row, and resets the image to `goods_default`. If the index is below the number of URLs, it makes the slot visible and loads the URL with the same `DiskCacheStrategy.RESULT` and the same 50 by 50 decode size. That size moves into a named constant so the loop and its comment agree. Any other slot is set to `View.GONE`. Visibility has to be set in both directions, because a recycled row whose previous post had one photo arrives with two hidden slots, and the next post may have three. This mirrors how the like-count block is already shown or hidden in both branches.

I choose GONE over INVISIBLE so that a post without photos does not keep an empty strip of thumbnail space. It still has to be checked against the row layout that the remaining thumbnails sit where they should. If the slots are weighted, hiding one would stretch the others, and INVISIBLE would be the fallback. The holder already calls `AutoUtils.autoSize` once at creation, and changing visibility does not undo that scaling.

With the new lines, "a;;b" resolves to [BaseImgUrl + "a", BaseImgUrl + "b"]. pic1 and pic2 load those, and pic3 is hidden. No request goes to the bare base URL. ";a" resolves to one URL, so pic1 shows "a" and pic2 and pic3 are hidden, where today the base URL goes into pic1 and "a" into pic2. "x;y;z;w" still shows x, y and z, because the loop never goes past the three slots. A list made only of separators, which today splits to an empty array and leaves three placeholders, now resolves to an empty list and hides all three slots. A name such as "https://…/p.jpg" is loaded unchanged, as the avatar already does.

Everything else in the bind stays as it is: the name, comment and time texts, the like-count block, and the click listener. The listener still passes the raw `userimg` under "img", not the resolved address, because the detail screen probably applies its own rule and I do not want to change what it receives. The constructor signature and `SHANDANKEY` are untouched, so the activity that builds the adapter with itself and its list compiles and behaves as before. `getItemCount` and the null-entry handling do not change.

Both new helpers are static and depend only on `StringCheck` and `LoadManager`, so they suit a plain unit test. A test should pin down that "a;;b" and ";a" yield two and one URLs. It should check that " a " is trimmed, that an "http" name passes through unprefixed, that ";" and null yield an empty list, and that five names yield five URLs, with the cap of three coming only from the slot count. A separate instrumented test could bind a one-photo item after a three-photo item on the same holder and assert that pic2 and pic3 go from VISIBLE to GONE.

The new code needs `java.util.ArrayList` for the URL list, so that import comes in beside the existing `List` import. The comments that describe the old switch go, namely "There is no case 0" and the per-case example. The file header comment currently speaks only of up to three thumbnails, so it changes to say that unused slots are hidden and that names are resolved like the avatar.

The existing comment on the `override` call explains why the decode size is fixed. That reasoning moves onto the size constant, so it is stated once and not next to three copies of the same chain.

@@ -2,7 +2,9 @@
  * Shows the order-show posts for a goods item as RecyclerView rows that use the same row layout as
  * MyShowAdapter. Each bind sets the poster name, comment and relative time. It shows or hides the
  * like-count block and clears and reloads the avatar and up to three 50x50 thumbnails through
- * Glide. The list is fixed at construction, and a tap on a row with a valid sd_id opens
+ * Glide. Photo names are resolved like the avatar (empty names skipped, full "http" addresses kept
+ * as they are) and thumbnail slots without a photo are hidden. The list is fixed at construction,
+ * and a tap on a row with a valid sd_id opens
  * OrderShowDetail. The view holder scales its row with AutoUtils and keeps references to all the
  * views it binds.
  */
@@ -29,6 +31,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShareAdapter extends RecyclerView.Adapter<OrderShareAdapter.MyViewViewHolder> {
@@ -40,6 +43,15 @@
      * MyShowAdapter.SHANDANKEY.
      */
     public static final String SHANDANKEY = "sd_id";
+    /**
+     * Separator between photo names in a post's photo list, as sent by the server.
+     */
+    private static final String PHOTO_SEPARATOR = ";";
+    /**
+     * Width and height in pixels at which Glide decodes each thumbnail, whatever the size of the
+     * ImageView, which keeps bitmap memory small.
+     */
+    private static final int THUMB_SIZE = 50;
     private LayoutInflater layoutInflater;
     /**
      * Set only in the constructor and held by reference. It must not be null, since getItemCount
@@ -90,80 +102,19 @@
             } else {
                 holder.dianzan_layout_showorder.setVisibility(View.GONE);
             }
-            // Base URL that every relative photo name from the split list is appended to.
-            String imgUrl = LoadManager.BaseImgUrl;
-            String thumb = bean.getSd_photolist();
-            // Rows are recycled: the avatar and pictures go back to their defaults, and a load still
-            // running for the previous item is cancelled, before this item's loads.
+            // Every usable photo name of the post, already resolved to a full URL. Empty names are
+            // skipped, so "a;;b" gives two URLs and ";a" gives one.
+            List<String> photoUrls = parsePhotoUrls(bean.getSd_photolist());
+            // Rows are recycled: the avatar goes back to its default, and a load still running for
+            // the previous item is cancelled, before this item's load.
             Glide.clear(holder.iv_head_order);
-            Glide.clear(holder.iv_pic1_order);
-            Glide.clear(holder.iv_pic2_order);
-            Glide.clear(holder.iv_pic3_order);
             holder.iv_head_order.setImageResource(R.mipmap.head_default);
-            holder.iv_pic1_order.setImageResource(R.mipmap.goods_default);
-            holder.iv_pic2_order.setImageResource(R.mipmap.goods_default);
-            holder.iv_pic3_order.setImageResource(R.mipmap.goods_default);
-            if (StringCheck.isValid(thumb)) {
-                String[] imgUrls = thumb.split(";");
-                // At most three are shown. Example: "a;b" gives length 2, so case 2 loads pic1 and
-                // pic2; four or more names load the first three, as case 3.
-                switch (Math.min(imgUrls.length, 3)) {
-                    // There is no case 0: a photo list of only separators, such as ";", splits to
-                    // an empty array, so no case runs and all three default pictures stay.
-                    case 1: {
-                        String url1 = imgUrl + imgUrls[0];
-                                // override(50,50) makes Glide decode each thumbnail at 50x50
-                                // pixels, whatever the size of the ImageView, which keeps bitmap
-                                // memory small.
-                                Glide.with(mContext).load(url1)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .override(50,50)
-                                        .into(holder.iv_pic1_order);
-                        break;
-                    }
-                    case 2: {
-                        String url1 = imgUrl + imgUrls[0];
-                                Glide.with(mContext).load(url1)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .override(50,50)
-                                        .into(holder.iv_pic1_order);
-                        String url2 = imgUrl + imgUrls[1];
-                                Glide.with(mContext).load(url2)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .override(50,50)
-                                        .into(holder.iv_pic2_order);
-                        break;
-                    }
-                    case 3: {
-                        String url1 = imgUrl + imgUrls[0];
-                                Glide.with(mContext).load(url1)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .override(50,50)
-                                        .into(holder.iv_pic1_order);
-                        String url2 = imgUrl + imgUrls[1];
-                                Glide.with(mContext).load(url2)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .override(50,50)
-                                        .into(holder.iv_pic2_order);
-                        String url3 = imgUrl + imgUrls[2];
-                                Glide.with(mContext).load(url3)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .override(50,50)
-                                        .into(holder.iv_pic3_order);
-                        break;
-                    }
-                }
-            }
-
-            // An avatar value containing "http" is loaded as it stands. Otherwise it is a relative
-            // name and gets the base image URL in front, e.g. BaseImgUrl + "u1.png".
-            if (StringCheck.isValid(userimg)) {
-                String hpurl ;
-                if(userimg.contains("http")){
-                    hpurl = userimg;
-                }else{
-                    hpurl = LoadManager.BaseImgUrl + userimg;
-                }
+            bindPictures(holder, photoUrls);
+
+            // The avatar follows the same rule as the photos: a value containing "http" is loaded
+            // as it stands, a relative name gets the base image URL in front.
+            String hpurl = resolveImageUrl(userimg);
+            if (hpurl != null) {
                 Glide.with(mContext)
                         .load(hpurl)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -192,6 +143,68 @@
     }
 
 
+    /**
+     * Fills the row's picture slots in order from photoUrls. Each slot is cleared and reset to the
+     * default picture first, since rows are recycled. A slot with a URL is shown and loaded at
+     * THUMB_SIZE; a slot beyond the number of URLs is hidden, so a post with one photo shows one
+     * thumbnail. URLs past the last slot are not shown.
+     */
+    private void bindPictures(MyViewViewHolder holder, List<String> photoUrls) {
+        ImageView[] slots = holder.pictureSlots;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            Glide.clear(slot);
+            slot.setImageResource(R.mipmap.goods_default);
+            if (i < photoUrls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(photoUrls.get(i))
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .override(THUMB_SIZE, THUMB_SIZE)
+                        .into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits a photo list on PHOTO_SEPARATOR and resolves each name with resolveImageUrl. Names that
+     * resolve to nothing, such as the empty pieces of "a;;b" or ";a", are left out. An invalid list
+     * gives an empty list, never null.
+     */
+    private static List<String> parsePhotoUrls(String photoList) {
+        List<String> urls = new ArrayList<String>();
+        if (!StringCheck.isValid(photoList)) {
+            return urls;
+        }
+        for (String name : photoList.split(PHOTO_SEPARATOR)) {
+            String url = resolveImageUrl(name);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns an image value from the server into a URL to load, or null if there is nothing to load.
+     * The value is trimmed; one containing "http" is returned as it stands, anything else gets the
+     * base image URL in front, e.g. BaseImgUrl + "u1.png".
+     */
+    private static String resolveImageUrl(String name) {
+        if (!StringCheck.isValid(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("http")) {
+            return trimmed;
+        }
+        return LoadManager.BaseImgUrl + trimmed;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list's current size, including null entries, which bind nothing.
@@ -211,6 +224,10 @@
         private TextView pl_order;
         private TextView tv_order_time;
         private TextView tv_dianzan_number_showorder;
+        /**
+         * The three picture views in display order, so that binding can fill them in a loop.
+         */
+        private ImageView[] pictureSlots;
 
 
         public MyViewViewHolder(View itemView) {
@@ -222,6 +239,7 @@
             iv_pic1_order = (ImageView) itemView.findViewById(R.id.iv_pic1_order);
             iv_pic2_order = (ImageView) itemView.findViewById(R.id.iv_pic2_order);
             iv_pic3_order = (ImageView) itemView.findViewById(R.id.iv_pic3_order);
+            pictureSlots = new ImageView[]{iv_pic1_order, iv_pic2_order, iv_pic3_order};
             nc_order = (TextView) itemView.findViewById(R.id.nc_order);
             pl_order = (TextView) itemView.findViewById(R.id.pl_order);
             tv_order_time = (TextView) itemView.findViewById(R.id.tv_order_time);
